Both JSON post methods hard-code the same request timing: a 15 second socket timeout and exactly one retry. Callers have no way to change that. A slow upload might need more time, and a fire-and-forget report might want no retry at all, which avoids sending it twice. Callers should be able to set the timeout and the retry count on a controller before posting, and both post methods should honour those values. The defaults must stay exactly as they are, so existing call sites that just construct and post behave as they do today. Invalid values should be rejected.

Today `postJson` and `postJsonWithFlag` each build the request the same way. They declare a local `socketTimeout = 15000`, with a comment saying the timeout is 15 seconds, and then create `new DefaultRetryPolicy(socketTimeout, 1, 1f)`. That policy goes into the request builder through `retryPolicy(policy)`. The timeout, the retry count of 1 and the backoff multiplier of 1f are all literals inside the method bodies. Nothing on the controller can influence them, so every post through this class gets identical timing whatever the payload or the caller's needs.

The need is an option, not a fix. The controller is a plain object built around a `Context`, and the reporter code creates one per call, as in `new JsonPostController(AppBootstrap.getAppContext()).postJson(...)`. That makes per-instance configuration the natural fit. I will add two instance fields, the socket timeout in milliseconds and the maximum retry count. They are initialised from private constants holding today's values, 15000 and 1. I will also add two setters that return `this`, so a caller can chain them between construction and the post call without introducing a local variable.

I considered an alternative the code itself suggests: adding timeout and retry parameters to `postJson` and `postJsonWithFlag`. That would double the public surface, since each method would need an overload to keep the existing three-argument form compiling. It would also spread the same pair of arguments across every call site. Setters on the instance keep the existing signatures untouched and hold the configuration in one place. A shared private helper that builds the `DefaultRetryPolicy` from the fields then removes the duplicated policy construction from both methods. The backoff multiplier stays fixed at 1f inside that helper, because nothing asks for it to vary and exposing it would only widen the option for no gain.

For validation, a timeout of zero or less makes no sense for a socket, so the timeout setter throws `IllegalArgumentException` for values not above 0. A retry count of 0 is meaningful and is exactly the "send once" case, so the retry setter accepts 0 and rejects only negative numbers. Throwing is better than silently ignoring a bad value, because silent ignoring would leave a caller believing a setting took effect when it did not. The file already uses standard exceptions, and `IllegalArgumentException` needs no import.

Other things have to change as well. The comment "超时15秒" sits on the line that declares the local timeout. Once the value comes from a field it would be false for a configured instance, so it moves to the default constant, where it is still true. Both post methods change in the same way: the two lines with the literal timeout and the inline policy become one call to the helper. The request builder chain itself, including `.retryPolicy(policy)`, stays as it is. Whether `OkHttpBaseNetRequest` actually maps the Volley retry policy onto its client timeouts is not something this class decides. It probably does, since the code already passes the policy, and that still has to be checked.

Take the existing call `new JsonPostController(ctx).postJson(data, ok, err)`. Today it produces `DefaultRetryPolicy(15000, 1, 1f)`. After the change, no setter is called, the fields hold their defaults, and the helper produces `DefaultRetryPolicy(15000, 1, 1f)` again, so both call sites get exactly what they get now. Now take `new JsonPostController(ctx).setSocketTimeout(30000).setMaxRetries(0).postJsonWithFlag(data, ok, err)`. That call is impossible today. After the change it posts with `DefaultRetryPolicy(30000, 0, 1f)`, which means a 30 second timeout and no second attempt. Calling `setSocketTimeout(0)` throws before anything is sent.

The values are per instance, and callers construct a fresh controller for each post, so configuring one post cannot leak into another. The setters are not synchronised. That matches the rest of the class, which has no concurrency handling and is used as a short-lived object.

A test should pin down several things. A freshly built controller must yield a policy with a 15000 ms timeout and one retry. After chaining both setters, the policy must carry the configured values. `setMaxRetries(0)` must be accepted. A non-positive timeout or a negative retry count must throw `IllegalArgumentException` and leave the previous value in place. The test should also check that both post methods go through the same helper, so that the two cannot drift apart again.

@@ -18,8 +18,30 @@
 
     public static final String TAG = DecryptKt.codeDecode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000; // 超时15秒
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public JsonPostController(Context context) {
         super(context);
+    }
+
+    public JsonPostController setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.socketTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public JsonPostController setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -48,8 +70,7 @@
         }
         LogUtils.logd(TAG, JSONUtils.formatJson(requestData.toString()));
 
-        int socketTimeout = 15000; // 超时15秒
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
+        DefaultRetryPolicy policy = buildRetryPolicy();
         OkHttpBaseNetRequest request = (OkHttpBaseNetRequest) this.requestBuilder().Url(url).Json(requestData).retryPolicy(policy)
                 .Success(onResponseListener).Fail(onErrorListener).Method(Request.Method.POST).build();
         request.request();
@@ -77,8 +98,7 @@
         }
         LogUtils.logd(TAG, JSONUtils.formatJson(requestData.toString()));
 
-        int socketTimeout = 15000; // 超时15秒
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
+        DefaultRetryPolicy policy = buildRetryPolicy();
         OkHttpBaseNetRequest request = (OkHttpBaseNetRequest) this.requestBuilder().Url(url).Json(requestData).retryPolicy(policy)
                 .Success(onResponseListener).Fail(onErrorListener).Method(Request.Method.POST).build();
         request.request();
@@ -91,4 +111,8 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, 1f);
+    }
 }
